The organic cyclop is a walking eye, but the eye never looks at anything. The mob has no goal that makes it watch nearby players, and the model ignores the head yaw and pitch it is given every frame. Only the legs move, so the eye stares straight ahead even while the mob chases or attacks someone. The eye should turn toward whatever the mob is looking at, and the mob should actually look at players who come near. The eye should not tip so far up or down that it swings out of its frame.

Today the renderer's model animates only the legs. In func_225597_a_, left_leg and right_leg get their field_78795_f from the cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw and headPitch arguments arrive on every call and are never read. The eye part is built once with no rotation, so it always faces forward. On the entity side, the goal list has a LookRandomlyGoal at 5 and nothing that points the mob's head at a player unless MeleeAttackGoal is already running. Even the head direction the model could use is mostly random.

Rotating the eye around its current pivot would look wrong. The eye pivots at y 24, which is ground level, and its boxes sit 6 to 20 units above that pivot. Turning that part would swing the whole eye in an arc around the feet. So the eye needs its pivot at its own centre before any rotation makes sense. The main box spans world y 6..16, so the centre is y 11. I move the pivot from (0, 24, 0) to (0, 11, 0) and add 13 to every box's local y. The main box goes from -18 to -5, the iris and inner plates from -17 or -15 to -4 or -2, the top nub from -20 to -7, and the bottom nub from -8 to 5. World positions stay the same, so the model looks identical when at rest. The comment that describes the eye pivoting at 24 with a box at -18 becomes false and has to be rewritten to match.

For the rotation itself, the file already has setRotationAngle, which copies pitch, yaw and roll into the three rotation fields. I use it for the eye instead of writing fields one by one. The leg animation keeps writing field_78795_f directly, so the doc comment on setRotationAngle stays accurate. netHeadYaw and headPitch come in degrees, so I convert with PI / 180. I considered applying yaw only, but then a player standing above or below would get no response. Instead I keep pitch and clamp it with MathHelper.func_76131_a to between -20 and 20 degrees before converting. That way the nubs above and below the eye don't pivot far out in front of or behind the frame. Yaw is not clamped. The widest eye pieces, the side bars at x ±5..7 and z -1..1, stay within the frame's side posts at x ±8..9 whatever the yaw.

Here is a concrete frame. With netHeadYaw 45 and headPitch 10, the eye currently has rotation 0, 0, 0. Afterwards it gets yaw about 0.785 rad and pitch about 0.175 rad. With headPitch 60, the clamp gives 20 degrees, so the pitch is about 0.349 rad. When both inputs are 0, all three angles are 0 and the eye matches today's pose exactly. Because every frame assigns all three angles, there is no stale rotation left over from an earlier frame.

For the mob to look at players when it is not attacking, I add a LookAtGoal for PlayerEntity with a range of 8 to field_70714_bg at priority 5, next to LookRandomlyGoal. Vanilla monsters pair the two at the same priority. Whichever one starts first runs, and a goal of the same priority does not interrupt it, so the mob alternates between watching a nearby player and glancing around. Giving it its own number would mean renumbering SwimGoal. The comment that says melee, wandering, looking and swimming sit at 3 to 6 stays true with the shared 5, so that comment needs no change. The new goal needs an import of LookAtGoal next to the existing goal imports.

Nothing outside the model and the goal list changes. The entity type, spawn entries, attributes and sounds stay as they are. The static entity field that the six biome classes pass into their SpawnListEntry is untouched. The legs keep their exact formulas.

A test would render the model with netHeadYaw 0 and headPitch 0 and check that every eye box lands at the same world coordinates as before, for example the main box still spanning y 6..16. It would then check that a headPitch of 60 yields an eye field_78795_f of about 0.349 rad and a yaw of 90 yields field_78796_g of about 1.571 rad. On the entity side, it should confirm that a freshly built CustomEntity lists a LookAtGoal at priority 5 in field_70714_bg.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -168,6 +169,7 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.3, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.3));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
@@ -265,19 +267,19 @@
 			body.func_78784_a(40, 11).func_228303_a_(1.0F, -4.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(38, 20).func_228303_a_(1.0F, -13.0F, 0.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// The eye pivots at y 24, so its main box at local -18, 10 tall, ends up at 6..16,
-			// inside the body frame at 3..19.
+			// The eye pivots at its own centre, y 11, so it can turn in place. Its main box at
+			// local -5, 10 tall, ends up at 6..16, inside the body frame at 3..19.
 			eye = new ModelRenderer(this);
-			eye.func_78793_a(0.0F, 24.0F, 0.0F);
-			eye.func_78784_a(0, 0).func_228303_a_(-5.0F, -18.0F, -2.0F, 10.0F, 10.0F, 4.0F, 0.0F, false);
-			eye.func_78784_a(20, 24).func_228303_a_(-4.0F, -17.0F, -4.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
-			eye.func_78784_a(48, 6).func_228303_a_(-2.0F, -15.0F, -5.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			eye.func_78784_a(20, 48).func_228303_a_(-2.0F, -15.0F, 4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			eye.func_78784_a(42, 42).func_228303_a_(-7.0F, -17.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			eye.func_78784_a(34, 41).func_228303_a_(5.0F, -17.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			eye.func_78784_a(20, 44).func_228303_a_(-2.0F, -20.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			eye.func_78784_a(28, 20).func_228303_a_(-2.0F, -8.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-			eye.func_78784_a(0, 24).func_228303_a_(-4.0F, -17.0F, 2.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+			eye.func_78793_a(0.0F, 11.0F, 0.0F);
+			eye.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -2.0F, 10.0F, 10.0F, 4.0F, 0.0F, false);
+			eye.func_78784_a(20, 24).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
+			eye.func_78784_a(48, 6).func_228303_a_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			eye.func_78784_a(20, 48).func_228303_a_(-2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			eye.func_78784_a(42, 42).func_228303_a_(-7.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			eye.func_78784_a(34, 41).func_228303_a_(5.0F, -4.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			eye.func_78784_a(20, 44).func_228303_a_(-2.0F, -7.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			eye.func_78784_a(28, 20).func_228303_a_(-2.0F, 5.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			eye.func_78784_a(0, 24).func_228303_a_(-4.0F, -4.0F, 2.0F, 8.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -310,6 +312,11 @@
 			// Worked example: with limbSwing 0, the cosine is 1, so a limbSwingAmount of 0.5 gives
 			// left_leg -0.5 and this leg 0.5.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The eye turns with the look direction. netHeadYaw and headPitch arrive in degrees
+			// and are converted to radians. Pitch is clamped to 20 degrees either way so the nubs
+			// above and below the eye stay near the frame; yaw is applied as it comes.
+			float degToRad = (float) Math.PI / 180.0F;
+			setRotationAngle(this.eye, MathHelper.func_76131_a(headPitch, -20.0F, 20.0F) * degToRad, netHeadYaw * degToRad, 0.0F);
 		}
 	}
 }
